The test base only prepares and reads cpu0's governor files. If the device stand-in directory holds more cores, their scaling_governor and scaling_available_governors files are never reset between tests, so each test inherits whatever an earlier test or the app left there. Checks of the current governor also look only at cpu0, so a change that switches the governor on the first core alone still passes. Every core that has cpufreq files should start each test with the same fresh values, and reading the governor should fail when the cores disagree.

Today setGovernors writes two files, and governor reads one, all through the private cpufreq helper. That helper builds DEVICE_DIR/cpu/cpu0/cpufreq/name and nothing else; its own comment says only cpu0's files are written. setUpDevice calls setGovernors before every test with six available governors and ondemand current, and ModesTest calls it again, for example with "smartass smartassV2 conservative" and "ondemand", then asserts on governor() after a mode is applied.

A real phone has several cores, each with its own cpufreq directory, and a governor change has to reach all of them. The stand-in directory probably mirrors that layout. If it does, two things go wrong. First, cpu1 and above are never reset: after a test in which the app switches to interactive, cpu1 can still say interactive when the next test starts, while cpu0 says ondemand again. Second, governor() reads cpu0 alone, so the assertion cannot tell a mode that sets every core from one that sets only the first.

Take a directory with cpu0 and cpu1 and a test that calls setGovernors("smartass smartassV2 conservative", "ondemand") and then applies a mode that writes smartassV2 to cpu0 only. Under the present lines cpu1 keeps whatever the earlier test left, say the six defaults and interactive, and governor() returns "smartassV2", so the assertion passes. Under the new lines both cores first get the three governors with ondemand, and governor() fails with "cpu1 has ondemand, cpu0 has smartassV2". When the app writes smartassV2 to both, governor() returns "smartassV2" exactly as before.

I enumerate the cores by listing DEVICE_DIR/cpu and keeping entries named cpu followed by a number that does not start with zero, and that also contain a cpufreq directory. cpu0 is always put first, explicitly, so governor() still returns cpu0's value and the error message can call it cpu0. The name pattern matters: a sysfs-shaped tree also holds siblings such as cpufreq and cpuidle directly under cpu, and those must not be mistaken for cores. Requiring a cpufreq subdirectory skips a core directory that has none, instead of failing to write into a missing path.

I considered writing a fixed list of cores, but the number of cores belongs to the stand-in directory, not to the tests, and a fixed count would break silently when that directory changes. I also considered leaving governor() alone and only resetting every core, but then the reading would stay blind to partial changes, which is half the problem. Checking agreement inside governor() means every existing assertion on it gets the stronger check without touching the tests.

When only cpu0 exists, the behaviour is unchanged: setGovernors writes the same two files with the same newline-terminated values, and governor() trims and returns the same string. A missing DEVICE_DIR still throws where Path.of receives null, so that comment stays, and a missing cpu directory now fails in Files.list instead of in the first write, which is the same kind of failure at the same moment. The stream from Files.list is closed by try-with-resources, and the new code needs imports for List, ArrayList and Stream.

The comments have to follow. The header says fresh cpu0 governor files are written before each test; it now says every core. The comment in setUpDevice about a later setGovernors call overwriting these files gets "on every core" so that it stays true, and the helper's note about only cpu0 being written goes away in favour of a description of which directories count as cores.

What the tests should pin down follows from this: after setUp every core reports ondemand, a mode change is only accepted when every core carries the new governor, and a layout with only cpu0 behaves as it always did. Callers keep the same signatures for setGovernors and governor, and cpufreq stays private, so nothing outside this class changes its calls.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it fetches the application and its "prefs"
  * store, empties the recorded Shell.commands, makes AsyncTasks run on the calling thread and
- * writes fresh cpu0 governor files. Its helpers start MainActivity at a saved position, click
+ * writes fresh governor files for every core. Its helpers start MainActivity at a saved position, click
  * drawer rows, answer dialogs and install packages. Each helper that does UI work idles the main
  * looper afterwards, so its posted results are in place before the next assertion.
  */
@@ -33,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +61,51 @@
         // afterwards.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The default for every test: six available governors, with ondemand current. A test that
-        // calls setGovernors again overwrites these files.
+        // calls setGovernors again overwrites these files on every core.
         setGovernors("ondemand userspace powersave conservative performance interactive", "ondemand");
     }
 
     protected static void setGovernors(String available, String current) throws IOException {
-        // Each value ends with a newline, which governor() trims off again.
-        Files.writeString(cpufreq("scaling_available_governors"), available + "\n");
-        Files.writeString(cpufreq("scaling_governor"), current + "\n");
+        // Each value ends with a newline, which governor() trims off again. Every core gets the
+        // same files, so that none keeps a governor left behind by an earlier test.
+        for (Path cpu : cpus()) {
+            Files.writeString(cpufreq(cpu, "scaling_available_governors"), available + "\n");
+            Files.writeString(cpufreq(cpu, "scaling_governor"), current + "\n");
+        }
     }
 
     protected static String governor() throws IOException {
-        return Files.readString(cpufreq("scaling_governor")).trim();
+        // Returns cpu0's governor after checking that every other core has the same one, so that
+        // a change which reaches cpu0 alone fails here instead of passing.
+        String governor = null;
+        for (Path cpu : cpus()) {
+            String current = Files.readString(cpufreq(cpu, "scaling_governor")).trim();
+            if (governor == null) {
+                governor = current;
+            } else if (!governor.equals(current)) {
+                throw new AssertionError(cpu.getFileName() + " has " + current + ", cpu0 has " + governor);
+            }
+        }
+        return governor;
     }
 
-    private static Path cpufreq(String name) {
+    private static List<Path> cpus() throws IOException {
         // The DEVICE_DIR environment variable must be set. If it is not, Path.of gets a null first
-        // argument and throws. Only cpu0's files are written.
-        return Path.of(System.getenv("DEVICE_DIR"), "cpu", "cpu0", "cpufreq", name);
+        // argument and throws. cpu0 comes first; after it come the other cpuN directories that
+        // have a cpufreq directory, which leaves out siblings such as cpufreq and cpuidle.
+        Path root = Path.of(System.getenv("DEVICE_DIR"), "cpu");
+        List<Path> cpus = new ArrayList<>();
+        cpus.add(root.resolve("cpu0"));
+        try (Stream<Path> entries = Files.list(root)) {
+            entries.filter(p -> p.getFileName().toString().matches("cpu[1-9][0-9]*"))
+                    .filter(p -> Files.isDirectory(p.resolve("cpufreq")))
+                    .forEach(cpus::add);
+        }
+        return cpus;
+    }
+
+    private static Path cpufreq(Path cpu, String name) {
+        return cpu.resolve("cpufreq").resolve(name);
     }
 
     protected static void idle() {
